parseEventTrackers always returns the trackers of every event, so a caller that is about to fire one event has to sort out the rest itself. Let callers ask for the trackers of a single event code. Calls that name no event must behave as they do today.

parseEventTrackers walks the JSON array and turns each entry into an f_2 built from event, method and url. Nothing in its signature lets a caller say which event it cares about. Trackers are probably fired per event, so a caller holding the full list has to select from it afterwards, although the parser has the event code in hand for every entry.

I put the choice in the parser as a nullable parameter, onlyEvent, which defaults to null and then keeps every entry. Selecting from the returned list instead would build objects only to discard them, and would tie each caller to how f_2 exposes its event. A separate function would duplicate the loop. Because the function may also be called from Java, I add @JvmOverloads so that the one-argument form still exists there, while Kotlin callers are covered by the default value.

Take the array [{"event":1,"method":1,"url":"a"},{"event":2,"method":1}]. Today it gives two f_2 objects, (1, 1, "a") and (2, 1, null). With onlyEvent left out the result is the same two, in the same order. With onlyEvent = 1 only the first comes back, and with onlyEvent = 3 the list is empty. A null array still gives an empty list, whichever event is asked for.

The error behaviour needs a decision. The event code has to be read before an entry can be judged, so a missing event still throws JSONException even when a single event is requested. An entry for another event is skipped before its method is read, so a missing method there no longer matters to that call. With no event requested, a missing method throws as before. The KDoc has to state this, since it currently says that any missing method throws. Tests should pin down the unfiltered result, a match, no match, and a missing method on both a kept and a skipped entry.

@@ -163,19 +163,27 @@
         }
 
         /**
-         * Maps every entry to an f_2 of event, method and url, with url null when absent. A
-         * missing event or method throws JSONException and no partial list is returned.
+         * Maps entries to an f_2 of event, method and url, with url null when absent. A null
+         * onlyEvent keeps every entry; otherwise only entries with that event code are kept, in
+         * their original order. E.g. onlyEvent 1 on
+         * [{"event":1,"method":1},{"event":2,"method":1}] gives just the first. A missing event,
+         * or a missing method on a kept entry, throws JSONException and no partial list is
+         * returned.
          */
-        fun parseEventTrackers(eventTrackers: JSONArray?): List<f_2> {
+        @JvmOverloads
+        fun parseEventTrackers(eventTrackers: JSONArray?, onlyEvent: Int? = null): List<f_2> {
             if (eventTrackers == null) return emptyList()
 
             val trackers = mutableListOf<f_2>()
             for (i in 0 until eventTrackers.length()) {
                 val tracker = eventTrackers.getJSONObject(i)
+                val event = tracker.getInt("event")
+                // skip other events before their remaining fields are read
+                if (onlyEvent != null && event != onlyEvent) continue
 
                 trackers.add(
                     f_2(
-                        tracker.getInt("event"),
+                        event,
                         tracker.getInt("method"),
                         if (tracker.has("url")) tracker.getString("url") else null
                     )
